The full-screen video screen gives the viewer no way to pause or move through a video, and it does not remember where they were. Someone who takes a call or switches to another app should find the video where they left it, still playing if it was playing and still paused if they had paused it. The same should hold when the system recreates the screen. A video that has ended should be ready to play from its beginning. Nothing should keep playing or being checked while the screen is in the background. The error dialog stays as it is.

The screen today is a one-shot player. onCreate parses the path, hands it to the VideoView, calls start at once and posts the first watchdog tick. The prepared callback is empty, onCompletion is empty, and the only lifecycle work outside onCreate in this part is onDestroy removing the watchdog. The only position noted here is the last tick's, which the watchdog keeps in old_duration to detect a stall, and nothing returns to it.

That matters because a VideoView does not keep its player through a trip to the background. When its surface goes away it releases the player and forgets that it was meant to be playing. When the surface comes back it opens the video again, but with no position to seek to and no request to start. The viewer therefore comes back to the start of a video that just stands there. Recreation loses the place too: onCreate receives a savedInstanceState and passes it only to super, then starts from zero.

The second gap is control. There is a mMediaController field next to the other view fields, but onCreate never gives the VideoView a controller, so its built-in pause and seek bar are out of reach. I want both gaps closed together, because remembering whether the video was paused only means something once the viewer can pause it. The stock MediaController is enough, and the field for it is already declared.

The central decision is when to read the position. It has to be in onPause, while the player still exists; by the time the surface is destroyed, getCurrentPosition returns 0. So onPause stores the position and isPlaying, then pauses the view. onResume puts them back. onCreate no longer calls start itself, since onResume always follows it on a normal launch and one place for starting is easier to reason about than two.

Reading in onPause has its own trap. If the viewer comes back and leaves again before the video is prepared, the VideoView reports position 0 and not playing, and a naive read would wipe out a good place. I therefore keep a flag that is true only between onPrepared and the loss of the player, and onPause refreshes the stored values only when it is set. Otherwise the earlier values stand.

The flag has to be cleared at the right moment, and onStop is not quite that moment, since the surface can outlive it. A SurfaceHolder callback on the VideoView's holder says exactly when the surface is destroyed, which is also when the view lets go of its player. An alternative is to call suspend in onPause and resume in onResume so that the player is always reopened, but that buffers a network video again even when a small window merely covered the screen for a second.

In onResume the same flag decides whether to seek. A player that survived the pause still holds its exact position, and seeking it could jump back to an earlier key frame for no benefit, so I leave it alone. If the player is gone, seekTo on an unprepared VideoView is remembered and applied once the video is prepared, and start is remembered in the same way. That is why the prepared listener needs only to set the flag.

Take a viewer who leaves at 95000 ms while the video plays, and suppose the system recreates the activity. With the present lines, onCreate opens the path and calls start, and playback begins at 0. With the new behaviour, onPause stores 95000 and true, the saved instance state carries them, onCreate reads them back, and onResume asks for a seek to 95000 and a start. If that viewer leaves again before the video is prepared, the stored 95000 stays instead of turning into 0.

Now take a viewer who pauses at 40000 ms with the controller and then switches away. onPause stores 40000 and false. On return the video is opened again and moved to 40000, and start is not called, so it waits for the viewer. On a first launch there is no saved state, the defaults are 0 and true, and the video starts by itself as it does now.

An ended video needs a word, because its position is at or near its end. Stored as it is, that place would bring the viewer back to the last frame, and pressing play would end at once. I attach the activity as completion listener, which it already is by type, and have onCompletion seek to 0. The visible effect is that the picture returns to the beginning when the video ends. The stored state is then 0 and not playing, so returning, or a recreated screen, shows the beginning without replaying by itself.

Errors must not fight with the new resume step. When playback fails, the dialog opens with its message and its single closing button, and I keep that as it is. But onResume must not start the broken video again behind the dialog, and the 0 a failed player reports must not overwrite the stored place. Clearing both flags in the error listener covers this without another state. If the view later manages to open the video after all, it waits for the viewer to press play.

The watchdog follows the same lifecycle. It calls start again when the position stops moving while the view reports playing, which is of no use in the background. Its first tick moves from the end of onCreate to onResume, still 500 ms later, and its removal moves from onDestroy to onPause. onPause runs before any onDestroy that follows a resume, and if the activity never resumes the loop never starts, so a separate onDestroy has nothing left to do. The viewer's own pause is safe from it, because a paused view does not report playing.

Several comments would become false and have to follow: the file header, which says onCreate starts the loop and onDestroy ends it, the note beside the repost in the Runnable, and the one in onCreate saying that playback is requested before the listeners are attached. One thing still has to be checked on a device: that the videoview_new layout does not place something of its own over the area where the controller appears.

A test should pin down the stored pair rather than the picture. It should cover leaving while playing, leaving while paused, leaving twice before the video is prepared, leaving after the end, and recreation through the saved state, each with the expected position and playing value. It should also check that no tick stays queued after onPause, that exactly one loop runs after onResume, and that returning after an error does not call start.

@@ -2,8 +2,12 @@
  * Plays the video named by the path intent extra in a full-screen VideoView and checks it every
  * half second, calling start again when the position stops moving while the view still reports
  * playing. A playback error opens a dialog whose one button closes the activity. The watchdog
- * Runnable and the Handler share old_duration. onCreate starts the self-reposting loop and
- * onDestroy removes it, so the check never runs after the activity is destroyed.
+ * Runnable and the Handler share old_duration. onResume starts the self-reposting loop and
+ * onPause removes it, so the check never runs while the activity is in the background.
+ *
+ * The viewer pauses and seeks with a MediaController. onPause notes the position and whether the
+ * video was playing, onResume applies both, and the saved instance state carries them over to a
+ * recreated activity.
  */
 package com.dradador.module.play.video.oc;
 
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +47,9 @@
 
 	private VideoCRUD videoCRUD;
 	private static final int CANPLAY_BUFFEREDPERCENT = 0;
+	// Keys of the viewer's place in the saved instance state
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private String mTitle;
 	private boolean mActivityOnPause = false;
 	private String mOnlineUrl = "";
@@ -58,6 +66,21 @@
 	 * with the current position to detect a stall.
 	 */
 	private int old_duration;
+	/**
+	 * Position in milliseconds to return to when the video has to be opened again. onPause
+	 * refreshes it, but only from a prepared player, because an unprepared one reports 0.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * Whether the next onResume starts playback. It is false when the viewer had paused the
+	 * video, when the video had ended and after a playback error.
+	 */
+	private boolean mResumePlaying = true;
+	/**
+	 * True from onPrepared until the surface is destroyed or playback fails. While it is true the
+	 * VideoView still holds its own position.
+	 */
+	private boolean mPrepared = false;
 	final Handler handler = new Handler();
 
 	// 每 500ms 检查一次播放进度，仍在播放却未前进时重新启动播放
@@ -73,7 +96,7 @@
 				videoView.start();
 			}
 			old_duration = duration;
-			// Reposts itself, so the check repeats every 500 ms until onDestroy removes the
+			// Reposts itself, so the check repeats every 500 ms until onPause removes the
 			// callback.
 			handler.postDelayed(runnable, 500);
 		}
@@ -88,28 +111,57 @@
 		// 隐藏顶部状态条
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.videoview_new);
-		// The path extra is parsed into the Uri below. Playback is requested right away, before
-		// the prepared and error listeners are attached.
+		// The path extra is parsed into the Uri below. Playback is requested in onResume, after
+		// the listeners are attached.
 		mOnlineUrl = getIntent().getStringExtra("path");
+		if (savedInstanceState != null) {
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		 Uri uri = Uri.parse(mOnlineUrl);
 		 videoView = (VideoView) findViewById(R.id.surface_view);
 		 videoView.setVideoURI(uri);
-		 videoView.start();
+		 mMediaController = new MediaController(this);
+		 videoView.setMediaController(mMediaController);
 		 videoView.requestFocus();
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
-
+				mPrepared = true;
 			}
 		});
+		videoView.setOnCompletionListener(this);
+
+		videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The VideoView releases its player together with the surface.
+				mPrepared = false;
+			}
+		});
 
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A failed player reports position 0, so the place noted earlier is kept. Coming
+				// back to the dialog does not start the video again.
+				mPrepared = false;
+				mResumePlaying = false;
 				// Returning true after showing the dialog marks the error as handled, so the
 				// player does not go on to a completion callback. Pressing the button finishes the
 				// activity.
@@ -124,9 +176,21 @@
 				return true;
 			}
 		});
-		// The first watchdog tick runs 500 ms after setup.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A player that outlived the pause is still at its place. Otherwise the VideoView
+		// remembers the seek and the start until the video is prepared.
+		if (!mPrepared) {
+			videoView.seekTo(mResumePosition);
+		}
+		if (mResumePlaying) {
+			videoView.start();
+		}
+		// The first watchdog tick runs 500 ms after the activity comes to the front.
 		handler.postDelayed(runnable, 500);
-
 	}
 
 	private View mBufferlayout;
@@ -147,15 +211,30 @@
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-
-	}
-
-	@Override
-	protected void onDestroy() {
+		// Back to the beginning, so that onPause does not note the end as the viewer's place.
+		videoView.seekTo(0);
+	}
+
+	@Override
+	protected void onPause() {
 		// Removing the pending callback ends the loop, which otherwise keeps reposting itself and
 		// reading videoView.
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
+		// Without a prepared player the place noted earlier is still the right one.
+		if (mPrepared) {
+			mResumePosition = videoView.getCurrentPosition();
+			mResumePlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run by now, so both values are up to date.
+		outState.putInt(STATE_POSITION, mResumePosition);
+		outState.putBoolean(STATE_PLAYING, mResumePlaying);
 	}
 
 	private BroadcastReceiver netStatusReceiver = new BroadcastReceiver() {
